The indicator tests claim more than they check. The test named for "each side" never hits the player from the left, so a mirrored or sign-flipped left indicator would go unnoticed. The fade test only asserts that the indicator is gone by tick 25, so one that vanishes a tick early passes. Its alpha checks search the whole frame text rather than the indicator's own line. The blood overlay test never checks that the overlay goes away again once it is switched off or health recovers. Each of these behaviours should be pinned down exactly.

The test drives the shared game host with text commands and looks for the first `damage_indicator_0` texture line in a frame through the `INDICATOR` pattern. Its groups are the first corner's x, its y and the colour text. `hitFrom` heals the player, waits 30 ticks so no earlier indicator survives, hurts the player from a position, then ticks once and prints a frame. So every indicator it returns is one tick old, which is why the expected alpha is 0.96, or 24/25.

The first gap is in `hitFromEachSideDrawsTheIndicatorThereInTheConfiguredColour`. It covers the right side (source at -5 1 0, x greater than 213.5), ahead (y "0") and behind (y greater than 120), but it never covers the left. If the indicator code had a sign error that put every lateral hit on the right, this test would still pass. A source at 5 1 0 is the mirror of the right-hand case, so its first corner should fall left of the 213.5 centre. That rests on the right-hand quad lying wholly right of centre, which the present check on its first corner probably reflects. Only the right-hand case checks the colour, so I also want the same "0.81 0.00 0.15 0.96" asserted for the left, ahead and behind hits. All four are one tick old from `hitFrom`.

The second gap is in `indicatorFadesOverIndicateTimeOrStaysOpaqueWithoutFadeOut`. After `hitFrom` and `tick 11` the indicator is 12 ticks old and the alpha is 13/25 = 0.52. Then `tick 13` brings it to 25 and the test asserts it is gone. Nothing checks tick 24. An indicator that disappears at tick 13, or at 20, or one tick before its lifetime is up, satisfies both present assertions. The alpha follows (25 - age) / 25, so at age 24 the indicator should still be drawn at 0.04 and at age 25 it should be gone. I want to split the final 13 ticks into 12 plus 1. The test then asserts 0.04 at tick 24 and absence at tick 25, which pins both ends of the lifetime.

The no-fade half has the same weakness. It checks 1.00 at tick 23 (1 + 22) and absence at tick 25 (23 + 2), so tick 24 is unchecked. I want one tick to 24 with 1.00 still present, then one more tick to 25 and absence. The comment "stays at 1.00 through tick 23, yet it still ends by tick 25" becomes incomplete once tick 24 is checked. I'll reword it so it says 1.00 through tick 24 and the end at tick 25.

The present alpha checks call `contains("color 0.81 0.00 0.15 0.52")` on the whole frame. That string could in principle match another texture with the same colour, and on failure it reports only "expected true". Matching the indicator line and comparing group 3 with `assertEquals` is stricter and gives a readable difference. Several places need "find the indicator or fail", so I'll add a small private helper. It runs `INDICATOR.matcher`, asserts `find()` with a message that includes the frame text, and returns the matcher. That replaces the repeated `matcher` plus `assertTrue(find())` pairs in the each-side test. I keep `INDICATOR` itself unchanged, because the helper builds on it and its capture groups are already what the assertions need.

The absence checks stay as `contains("damage_indicator")`. That is the broadest form and cannot be loosened by any change in texture numbering.

For the blood overlay, `bloodOverlayOnlyBelowHalfHealthWhenEnabled` shows that exactly half health (20 − 10) draws nothing with the overlay enabled, and that 9.5 draws the full-screen texture. It never checks that the config switch turns it off again while health is still low. It also never checks that healing hides it. A renderer that latched the overlay on once health crossed half would pass. I'll extend the test: set `enableBloodOverlay` to false at 9.5 health and assert absence. Then re-enable it, heal with "hurt player -20" (the same heal the test already uses without a tick) and assert absence again.

`defaults` already restores `enableBloodOverlay` to false after each test, so flipping it inside the test leaves no trace for later tests. The player's health is reset by the heal at the start of `hitFrom` in the other tests, and the new heal at the end only leaves the host healthier.

Two worked examples. Under the present lines, an indicator removed at age 24 instead of 25 gives 0.52 at tick 12, then absent at tick 25, and the test passes. Under the new lines the tick-24 frame has no indicator line, the helper's `find()` fails, and the message shows the frame. A left-hand hit rendered on the right side with its first corner at, say, 300 passes today because the left is never tried. Under the new lines `300 < 213.5` is false and the test fails.

Nothing here changes any host command, config default or asserted value that already existed. The checks at 0.96, 0.52, 1.00, y "0", y greater than 120 and the overlay line all remain. The new assertions only add ticks and cases between them, and no existing check is dropped or loosened.

@@ -27,6 +27,13 @@
     private static final Pattern INDICATOR = Pattern.compile(
             "texture skirk:textures/gui/damage_indicator_0\\.png \\(([-\\d.]+), ([-\\d.]+)\\) .* color (.+)\\n");
 
+    /** Finds the first indicator that the frame prints and fails with the frame if it prints none. */
+    private static Matcher indicatorIn(String frame) {
+        Matcher indicator = INDICATOR.matcher(frame);
+        assertTrue(indicator.find(), "no damage indicator in frame:\n" + frame);
+        return indicator;
+    }
+
     @BeforeAll
     static void join() {
         GameHost.run("tick 2");
@@ -53,35 +60,42 @@
 
     @Test
     void hitFromEachSideDrawsTheIndicatorThereInTheConfiguredColour() {
-        Matcher right = INDICATOR.matcher(hitFrom("-5 1 0"));
-        assertTrue(right.find());
+        Matcher right = indicatorIn(hitFrom("-5 1 0"));
         assertTrue(Double.parseDouble(right.group(1)) > 213.5);
         // An alpha of 0.96 is 24/25: one of the 25 ticks has passed in hitFrom.
         assertEquals("0.81 0.00 0.15 0.96", right.group(3));
 
+        // The mirrored source at +X is on the left, so the indicator lands left of the centre.
+        Matcher left = indicatorIn(hitFrom("5 1 0"));
+        assertTrue(Double.parseDouble(left.group(1)) < 213.5);
+        assertEquals("0.81 0.00 0.15 0.96", left.group(3));
+
         // A source straight ahead puts the indicator at the top edge (y 0), and a source behind
-        // puts it below the 120 centre.
-        Matcher ahead = INDICATOR.matcher(hitFrom("0 1 5"));
-        assertTrue(ahead.find());
+        // puts it below the 120 centre. Both are drawn in the same colour.
+        Matcher ahead = indicatorIn(hitFrom("0 1 5"));
         assertEquals("0", ahead.group(2));
-        Matcher behind = INDICATOR.matcher(hitFrom("0 1 -5"));
-        assertTrue(behind.find());
+        assertEquals("0.81 0.00 0.15 0.96", ahead.group(3));
+        Matcher behind = indicatorIn(hitFrom("0 1 -5"));
         assertTrue(Double.parseDouble(behind.group(2)) > 120);
+        assertEquals("0.81 0.00 0.15 0.96", behind.group(3));
     }
 
     @Test
     void indicatorFadesOverIndicateTimeOrStaysOpaqueWithoutFadeOut() {
         hitFrom("-5 1 0");
-        // After 1 + 11 = 12 ticks the alpha is 13/25 = 0.52, and after 12 + 13 = 25 ticks the
-        // indicator is gone.
-        assertTrue(GameHost.run("tick 11", "frame").contains("color 0.81 0.00 0.15 0.52"));
-        assertFalse(GameHost.run("tick 13", "frame").contains("damage_indicator"));
+        // After 1 + 11 = 12 ticks the alpha is 13/25 = 0.52, after 12 + 12 = 24 ticks it is the
+        // last step of 1/25 = 0.04, and one tick later, at 25, the indicator is gone.
+        assertEquals("0.81 0.00 0.15 0.52", indicatorIn(GameHost.run("tick 11", "frame")).group(3));
+        assertEquals("0.81 0.00 0.15 0.04", indicatorIn(GameHost.run("tick 12", "frame")).group(3));
+        assertFalse(GameHost.run("tick", "frame").contains("damage_indicator"));
 
         SkirkConfig.enableFadeOut = false;
         hitFrom("-5 1 0");
-        // Without fading it stays at 1.00 through tick 23, yet it still ends by tick 25.
-        assertTrue(GameHost.run("tick 22", "frame").contains("color 0.81 0.00 0.15 1.00"));
-        assertFalse(GameHost.run("tick 2", "frame").contains("damage_indicator"));
+        // Without fading it stays at 1.00 through tick 24, yet it still ends at tick 25 like a
+        // fading one.
+        assertEquals("0.81 0.00 0.15 1.00", indicatorIn(GameHost.run("tick 22", "frame")).group(3));
+        assertEquals("0.81 0.00 0.15 1.00", indicatorIn(GameHost.run("tick", "frame")).group(3));
+        assertFalse(GameHost.run("tick", "frame").contains("damage_indicator"));
     }
 
     @Test
@@ -105,5 +119,13 @@
         assertFalse(GameHost.run("frame").contains(blood));
         GameHost.run("hurt player 0.5");
         assertTrue(GameHost.run("frame").contains(blood));
+
+        // Switching the overlay off hides it even below half health.
+        SkirkConfig.enableBloodOverlay = false;
+        assertFalse(GameHost.run("frame").contains(blood));
+        // With the overlay back on, healing above half hides it again.
+        SkirkConfig.enableBloodOverlay = true;
+        GameHost.run("hurt player -20");
+        assertFalse(GameHost.run("frame").contains(blood));
     }
 }
